Event list rows are recycled, but this view holder does nothing to help with that. Every list adapter has to repeat the same steps itself: read the row's tag, cast it, and build and store a new holder when there is none. Nothing clears what the previous entry left behind either. Old texts, missed-call counts, favorite and local-contact badges, the selected flag and the direct-action click handler can all carry over into the next entry bound to the row. The holder should offer one way to get the holder for a row, and a way to return the row to a neutral state before it is rebound.

Today the holder only caches child views. Its constructor runs findViewById once per child id. The getters hand back those references, some of which may be null when the inflated layout lacks that id. The selected flag is a plain field that starts false and only setSelected changes it. The holder keeps no reference to the row it was built from, and it has no way of undoing anything a previous bind did to those children.

That leaves two jobs to the adapters, and each adapter does them its own way. The first is finding the holder. VoicemailListAdapter constructs a new EventItemViewHolder and stores it as the row's tag, and CallbackListAdapter casts currentView.getTag() back to the holder. Every adapter that reuses rows repeats this tag dance, with its own null check or none. The second is clearing stale state. CallSessionItemAdapter sets the date view's text to "" before binding, which is exactly the sort of per-field cleanup that should not have to be rediscovered in each adapter.

I want a single entry point that returns the holder for a row view. If the row already carries a holder built for that same view, it returns that holder. If not, it builds one, stores it as the tag and returns it. To make "built for that same view" checkable, the holder keeps the view it was constructed from in a final field, rowView, and exposes it through a getter. The identity check matters. A tag that happens to be an EventItemViewHolder built from a different view would hold references to another row's children. Returning it would make every later setText land on the wrong row. In that case obtain builds a fresh holder instead.

Consider an example. If obtain gets a freshly inflated row whose tag is null, it runs the constructor, so all eleven lookups happen, and then setTag(holder). Called again on that same row after it scrolls back into view, the tag is a holder whose rowView is that row, so the same instance comes back and there are no lookups at all. Any tag that is not a matching holder gets replaced, and I document that, because a row that used its tag for something else would lose it.

I prefer a static factory on the holder over a shared base adapter. The adapters are not one hierarchy I can rely on. CallbackListAdapter, ImListAdapter and VoicemailListAdapter probably extend different framework adapters. A method on the holder works for all of them without touching their inheritance, and the existing public constructor stays, so ImListAdapter and VoicemailListAdapter, which call new EventItemViewHolder(view), keep compiling and behaving the same.

For the cleanup I add reset(), which an adapter can call right before binding. It sets selected back to false. It clears the text of the name, number, date, duration, owner and missed-count views. It hides the missed-count, favorite and local-contact views with View.GONE. It drops any click listener on the direct-action view. Take a row that last showed an entry with a missed count of "3" and a visible favorite star, and is then reused for an entry with no missed calls and no favorite. If the binding adapter only touches those views when there is something to show, which is probably how SessionItemAdapter and EventItemAdapter work, the row today still reads "3" with the star. After reset both views are empty and gone, and the new bind only has to turn on what applies.

The direct-action listener is the most important part of this. A stale listener on a recycled row can start the action (call back, join the conference) for the entry that used to sit in that row. Clearing it means a missed assignment in an adapter shows up as a button that does nothing, instead of one that acts on the wrong entry.

I leave some views alone on purpose. I do not know which methods AvatarView offers for clearing itself, so reset does not guess. Its adapters already set the avatar on every bind, probably. The item layout's background and selection look are driven by isSelected in EventItemAdapter, so resetting the flag is enough there. I also do not make the direct-action icon GONE. Whether that button shows at all depends on the row type, and the voicemail and conference adapters set it up themselves.

Because the constructor documents that any lookup can return null, reset must tolerate every cached view being null. Two small private static helpers, clearText and hide, do the null check once so reset does not turn into a ladder of ifs. None of this changes the getters. They return the same references as before, and a caller that never calls reset or obtain sees no difference. The comment on the selected field, which says only setSelected changes it, becomes false and gets rewritten. The header comment gets a sentence about obtain and reset.

A test should pin down several things. First, obtain on an untagged view returns a holder whose getRowView is that view and which is now the view's tag. Second, a second obtain returns the identical instance. Third, a holder tagged onto a different view is replaced rather than reused. For reset, it should cover a layout missing some ids (no duration, no owner) without throwing, texts ending up empty, and the three badges ending up GONE. It should also check that isSelected is false after setSelected(true) followed by reset, and that clicking the direct-action view after reset triggers nothing.

Moving the adapters over to obtain and reset is separate work that I expect to follow. Nothing here forces it, since every existing call still compiles and returns what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Caches the child views of one event list row, so they are looked up once when the row is
  * inflated and read through getters on every rebind. VoicemailListAdapter stores an instance as
- * the row view's tag and passes it to VoicemailItemAdapter for binding. The selected flag is only
- * stored here, for callers to set and read.
+ * the row view's tag and passes it to VoicemailItemAdapter for binding. Adapters that recycle rows
+ * can use obtain to get the holder stored on a row (creating and tagging one when needed), and
+ * reset to clear whatever the previous entry left in the row before binding the next one. The
+ * selected flag is stored here for callers to set and read; reset clears it.
  */
 package com.lorrero.myicm.gui.adapters;
 
@@ -16,9 +18,14 @@
 
 public class EventItemViewHolder {
 	/**
-	 * Starts false, and only setSelected changes it.
+	 * Starts false; setSelected changes it and reset sets it back to false.
 	 */
 	private boolean selected = false;
+
+	/**
+	 * The row view this holder was built from, used by obtain to tell whether a tag belongs to the row.
+	 */
+	private final View rowView;
 
 	private TextView nameView;
 	private TextView numberView;
@@ -42,6 +49,7 @@
 	 * using them.
 	 */
 	public EventItemViewHolder(View view) {
+		rowView = view;
 		nameView = (TextView) view.findViewById(R.id.TextViewName);
 		numberView = (TextView) view.findViewById(R.id.TextViewNumber);
 		dateView = (TextView) view.findViewById(R.id.TextViewDate);
@@ -53,6 +61,28 @@
 		localContactView = (ImageView) view.findViewById(R.id.ImageViewLocalContact);
 		durationView = (TextView) view.findViewById(R.id.TextViewDuration);
 		ownerView = (TextView) view.findViewById(R.id.TextViewOwner);
+	}
+
+	/**
+	 * Returns the holder stored as the tag of the given row view when it was built for that same
+	 * view. Otherwise builds a new holder, stores it as the row's tag (replacing any other tag) and
+	 * returns it.
+	 */
+	public static EventItemViewHolder obtain(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof EventItemViewHolder) {
+			EventItemViewHolder holder = (EventItemViewHolder) tag;
+			if (holder.rowView == view) {
+				return holder;
+			}
+		}
+		EventItemViewHolder holder = new EventItemViewHolder(view);
+		view.setTag(holder);
+		return holder;
+	}
+
+	public View getRowView() {
+		return rowView;
 	}
 
 	public TextView getDateView() {
@@ -95,6 +125,28 @@
 		return ownerView;
 	}
 
+	/**
+	 * Puts a recycled row back into a neutral state before it is bound to another entry: clears the
+	 * selected flag and all texts, hides the missed count, favorite and local contact indicators and
+	 * drops the click listener of the direct action view. Views missing from the layout are skipped.
+	 * The avatar and the item layout are left to the binding adapter.
+	 */
+	public void reset() {
+		selected = false;
+		clearText(nameView);
+		clearText(numberView);
+		clearText(dateView);
+		clearText(durationView);
+		clearText(ownerView);
+		clearText(missedNumberView);
+		hide(missedNumberView);
+		hide(favoriteView);
+		hide(localContactView);
+		if (directActionView != null) {
+			directActionView.setOnClickListener(null);
+		}
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -102,4 +154,16 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	private static void clearText(TextView textView) {
+		if (textView != null) {
+			textView.setText("");
+		}
+	}
+
+	private static void hide(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
